A menu entry can carry a remote icon, since getIconUrl reads imgUrl, but no constructor accepts one. Callers must build an entry with a dummy drawable and then call setImgUrl. Entries should be creatable directly from an icon URL, both plain and with a style and selection.

Every constructor takes an int drawable id and funnels into the six-argument one, which never touches imgUrl. So getIconUrl returns null for any freshly built entry. The only way to get a URL-based icon is to call one of the int constructors with some placeholder resource and then call setImgUrl. The entry lists in the app are built inline, item by item, inside list.add calls. An entry that needs a mutable setter after construction breaks that pattern and forces a temporary variable.

I want URL counterparts of the two constructors callers actually use. The three-argument form covers common entries, and the five-argument form covers switch-style entries with a selection state. A String in the third position keeps the signatures distinct from the int ones: (String, String, String) cannot collide with (String, String, int). Likewise (String, String, String, String, boolean) is distinct from the int five-argument form, so every existing call still resolves as it does today. Each new constructor delegates to its int sibling with icon 0, meaning no local resource, and then assigns imgUrl. Style, selection, value and clickItem therefore get exactly the defaults the int versions already give. I deliberately don't add a URL variant of the four-argument constructor. That one stores its fourth argument as the value rather than the style, and copying that quirk would only spread the confusion.

Edge cases: a null URL yields an entry identical to the int constructor with icon 0, which is harmless. The existing comment on the six-argument constructor still holds, because that constructor itself still leaves imgUrl null. A test should pin that new IDialogMenuItemBean("5", "分享", "icon.png") gives getIcon 0, getIconUrl "icon.png", style STYLE_COMMON, isSelected false and getValue null. The five-argument URL form with "STYLE_SWITCH" and true should keep both, and all int-based calls must keep returning null from getIconUrl.

Today the call with "icon.png" as third argument does not compile at all, because only an int is accepted there. With the new constructors it builds a complete entry in one expression.

@@ -50,10 +50,27 @@
     }
 
     /**
+     * Builds an entry whose icon is loaded from imgUrl; the drawable icon is left at 0,
+     * style is STYLE_COMMON, unselected, with value null.
+     */
+    public IDialogMenuItemBean(String id, String name, String imgUrl) {
+        this(id,name,0);
+        this.imgUrl=imgUrl;
+    }
+
+    /**
      * Keeps the given style and selection but leaves value null.
      */
     public IDialogMenuItemBean(String id, String name, int icon, String style, boolean isSelected) {
         this(id,name,icon,style,isSelected,null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the icon comes from imgUrl and the drawable icon is 0.
+     */
+    public IDialogMenuItemBean(String id, String name, String imgUrl, String style, boolean isSelected) {
+        this(id,name,0,style,isSelected);
+        this.imgUrl=imgUrl;
     }
 
     public boolean isClickItem() {
